When the order task finishes, the handler receives only a status code and the parsed reply. It cannot tell which mobile number and pay type the result belongs to. The result message should carry both inputs, so one handler can serve several order requests and act on the right one.

Today onPostExecute obtains a Message from the handler and fills in two fields. It sets what to the status code from doInBackground and obj to the ResponseParser, which is null when the task ended with -3 or failed before parsing. The constructor takes mMobile and mPayType, but neither goes back to the handler. A receiver that starts orders for different numbers or pay types must track them itself, and the reply may not echo them, since parser is null on the failure paths. So a failed result arrives with nothing that ties it to its request.

The message's data bundle is the natural carrier. what and obj already have fixed meanings that callers rely on, so I leave them alone. arg1 and arg2 hold only ints. A Bundle can hold both strings without changing anything the receiver already reads. I also add two public constants for the keys, so receivers do not repeat string literals. Their values are "mobile" and "payType", matching the names the task already uses in the JSON body. These keys only label the local message and never reach the server, so the request stays exactly as it is.

The bundle is attached on every outcome, including -3, -2 and -1. That is the point: the failure cases are where the parser cannot identify the request. If a caller passed null for mobile, putString stores null, and getString returns null, which is harmless. The unused msg field is not involved and stays as it is. The only new call needs Bundle, so android.os.Bundle has to be imported. A test should pin down that what and obj keep their present values. It should also check that getData() returns the constructor's inputs, including when there is no connection.

For example, take a task built with mobile "13800000000" and pay type "1" on a device with no connection. Today the handler gets what -3, obj null, and msg.getData().getString("mobile") returns null. With the bundle it still gets what -3 and obj null, but getString(KEY_MOBILE) gives "13800000000" and getString(KEY_PAY_TYPE) gives "1".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GetAlipayOrderTask extends AsyncTask<Void, Integer, Integer>{
+	/** Key of the requested mobile number in the result message's data bundle. */
+	public static final String KEY_MOBILE = "mobile";
+	/** Key of the requested pay type in the result message's data bundle. */
+	public static final String KEY_PAY_TYPE = "payType";
 	private Message msg = new Message();
 	private boolean isTasking;
 	private ResponseParser parser;
@@ -89,6 +94,12 @@
     		// Null when the task ended with -3 or failed before parsing, so the receiver should
     		// check what before using obj.
     		msg.obj = parser;
+    		// Echo the inputs on every outcome so the receiver can tell which mobile and pay
+    		// type this result belongs to, even when parser is null.
+    		Bundle data = new Bundle();
+    		data.putString(KEY_MOBILE, mMobile);
+    		data.putString(KEY_PAY_TYPE, mPayType);
+    		msg.setData(data);
     		handler.sendMessage(msg);
     	}
     }
